The circle post tests leave several paths unchecked against the server. The praise toggle is only checked on the open screen, so a praise that never reached the server, or a withdrawal that was lost, would still pass. A comment that another parent adds to an open post is never shown to reach the author on reopening, and is never replied to or refused for deletion. A comment the user has just sent is never deleted again. Cover these cases, each confirmed by reopening the post. Keep every existing check as strict as it is.

The class's own header says that reopening a post through openPost is how these tests confirm that a change reached the server. postPraiseCommentReplyAndDelete follows that rule only for deletion. It taps the praise button, waits for the button text to read "取消赞", checks the praise line reads "王五、张三 觉得很赞", then taps again and waits for "赞" and "王五 觉得很赞". All of that is read from the activity that did the tapping. If the screen flipped its labels on the answer but the server kept nothing, or kept the praise after it was taken back, the test would not notice.

The second gap is other parents. TCommunication.addCommunicationEval with wangwu's token appears only in unreadCommentsOpenThePost, where it feeds the unread list on MainActivity. Nothing checks that such a comment turns up as a row in CommunicationDetailActivity with the other parent's name. Nothing checks that a reply to it gets the "@" prefix with that parent's name, as the reply to 刘丽 does. Nothing checks that the author of the post still cannot delete it. deletingAnothersCommentIsRefused covers only the two seeded rows, 王五's and 刘丽's, and the code comment there stresses that 刘丽 shares zhangsan's numeric id. A comment created during the test by a different parent is a separate case.

The third gap is deleting a comment the user has just sent. The only deletion is of row 2, the seeded reply "张三:@刘丽 谢谢刘老师！". A newly sent comment gets its id from the server's answer, and the local row has to carry that id for the delete to hit the right comment. A seeded row does not exercise that path.

I want three new test methods, one per gap, rather than longer versions of the existing ones. postPraiseCommentReplyAndDelete already runs praise, comment, reply and delete in sequence. Adding two reopenings to its praise section would reassign post and root halfway through and make the later row indexes depend on one more screen. A separate praise test starts from the seeded state "王五 觉得很赞", as the existing tests do, so its expected strings are the ones already in the file.

Both the old test and the new ones need the praise and delete sequences, so I take each into a small helper. praise(post, button) clicks communication_detail_praise_btn and waits until the button reads the given text. The comment explaining why we wait on the button text moves into the helper's Javadoc, because it still explains the wait. deleteComment(post, i) reads the current count from comments(post), long-presses row i, accepts the AlertDialog's positive button, waits for the "删除成功" toast, and then calls waitForComments(post, count - 1). These are the same steps and waits the existing test performs inline, in the same order. The existing test keeps its count variable for the check after reopening, and still asserts count - 1 and that "张三:@刘丽 谢谢刘老师！" is gone. No check becomes looser. The comment there that says the local list shrinks first now says the helper waits for that.

The praise test taps once through the helper and then reopens. After openPost returns, the name "张三" and every comment row are laid out, so the post's data has come back from the server. At that point I assert the button reads "取消赞" and the line reads "王五、张三 觉得很赞". Then it takes the praise back on the reopened screen and reopens again. It expects "赞" and "王五 觉得很赞". Under the present code a lost withdrawal would leave the line as "王五、张三 觉得很赞" on the server, and no current test would notice. With the new test the second reopening compares against "王五 觉得很赞" and fails.

One point needs checking: whether the button text is filled in from the same answer as the name. I assume it probably is, because the praise line itself must come from that answer to read "王五 觉得很赞" at all, and the existing test reads the line straight after openPost without waiting. Reading the button straight after openPost relies on the same thing.

For the other parent's comment I open the post, note the row count, and add "加油" from wangwu. Then I reopen and wait for exactly count + 1 comments with waitForComments. I deliberately make no claim about whether the open screen picks the comment up by itself, because the test does not rely on either answer. On the reopened screen the new row sits at index count. Say the seeded post shows n rows. The new row is then at index n, and its text is "王五:加油". I assert it is the last entry of comments(post).

Then I long-press that row. I reset ShadowToast first, exactly as deletingAnothersCommentIsRefused does. I require performLongClick to return true and the toast to read "无权限操作其他会员的信息！". I also require that ShadowAlertDialog.getLatestAlertDialog() is still null, which is checked before any dialog for sending a reply exists.

Next I tap the same row, send "好的" through sendInDialog, and wait for "张三:@王五 好的" as the last row. This is the same prefix rule the existing test shows for 刘丽's row, "张三:@刘丽 谢谢". A final reopening checks that the server holds both, with the last two rows being [王五:加油, 张三:@王五 好的]. I compare with subList(count, count + 2).toString(), in the same style as the existing subList comparisons. The list then holds n + 2 rows, so that range is exactly the two new ones.

For the user's own fresh comment I open the post and note the count. I send "跳得真好" through the comment button and wait for "张三:跳得真好" as the last row. That row's index equals the old count, because the list grew by one. deleteComment(post, count) then removes it locally and waits for the list to return to count rows. Reopening must show count rows, and "张三:跳得真好" must not be among them.

An edge case I want pinned down is that the delete goes to the new comment and not to some neighbour. If the local row carried a wrong id, two outcomes are possible. The server could refuse the delete, and then the toast wait would fail. Or it could remove a different comment, and then the content check after reopening would still find "张三:跳得真好". Asserting the count alone would miss that, so the contains check is needed.

Row indexes in all three tests rely on the same assumption as comments(). Every adapter row has a laid-out child, and waitForComments or waitForLastComment has been satisfied before an index is used. The new tests only use indexes after such a wait, and after openPost, which already ends with waitForComments(post, -1).

Two more things I keep in mind. The tests assume the server starts from the seeded post for each test, as the existing ones already do when each expects "王五 觉得很赞" and the same first comments. wangwu's token comes from token("wangwu") before login, as in the unread test. The class Javadoc still says only "Comments on my posts and the circle post.", so I extend it to mention that praise and comments are confirmed by reopening. No import is needed, since every call I use is already made in the file.

@@ -34,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Comments on my posts and the circle post. */
+/**
+ * Comments on my posts and the circle post. Praise, comments from other parents, replies and
+ * deletions are each confirmed by reopening the post.
+ */
 public class CircleTest extends AppTest {
 
 	private static CommunicationDetailActivity openPost(Intent intent) {
@@ -82,6 +85,24 @@
 				return !rows.isEmpty() && rows.get(rows.size() - 1).equals(last);
 			}
 		});
+	}
+
+	/**
+	 * Taps the praise button and waits until it reads button. The button text changes only when the
+	 * praise answer returns, so checks of the praise line after this see the update.
+	 */
+	private static void praise(CommunicationDetailActivity post, String button) {
+		post.findViewById(R.id.communication_detail_praise_btn).performClick();
+		waitForText(post.getWindow().getDecorView(), R.id.communication_detail_praise_btn, button);
+	}
+
+	/** Long-presses row i, accepts the confirmation, and waits for the toast and the shorter list. */
+	private static void deleteComment(CommunicationDetailActivity post, int i) {
+		int count = comments(post).size();
+		comment(post, i).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		waitForComments(post, count - 1);
 	}
 
 	/** Opens the 消息 tab; waits until its first row shows that text (the footer's when there is nothing). */
@@ -151,13 +172,9 @@
 		assertTrue(((String) first.get("evalAddTime")).matches(SchoolTest.TIME));
 
 		// praise, then take it back
-		post.findViewById(R.id.communication_detail_praise_btn).performClick();
-		// The button text changes only when the praise answer returns. Waiting on it puts the
-		// praise-line check after the update.
-		waitForText(root, R.id.communication_detail_praise_btn, "取消赞");
+		praise(post, "取消赞");
 		assertEquals("王五、张三 觉得很赞", text(root, R.id.communication_detail_praise));
-		post.findViewById(R.id.communication_detail_praise_btn).performClick();
-		waitForText(root, R.id.communication_detail_praise_btn, "赞");
+		praise(post, "赞");
 		assertEquals("王五 觉得很赞", text(root, R.id.communication_detail_praise));
 
 		// a comment on the post, a reply to 刘丽's comment
@@ -173,15 +190,73 @@
 		// a long press deletes one's own comment, on the server too
 		int count = comments(post).size();
 		// Row 2 is the user's own seeded reply. A long press opens the delete confirmation, which
-		// is accepted on the next line.
-		comment(post, 2).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
-		// The local list shrinks by one first. Reopening the post then checks the server's copy.
-		waitForComments(post, count - 1);
+		// deleteComment accepts.
+		// The helper waits for the local list to shrink by one. Reopening then checks the server's copy.
+		deleteComment(post, 2);
 		post = openPost(intent);
 		assertEquals(count - 1, comments(post).size());
 		assertFalse(comments(post).contains("张三:@刘丽 谢谢刘老师！"));
+	}
+
+	@Test
+	public void praiseAndItsWithdrawalReachTheServer() {
+		login("zhangsan");
+		Intent intent = new Intent().putExtra("circleId", "1");
+		CommunicationDetailActivity post = openPost(intent);
+		praise(post, "取消赞");
+		// The reopened post shows the server's praise, with the button ready to take it back.
+		post = openPost(intent);
+		View root = post.getWindow().getDecorView();
+		assertEquals("取消赞", text(root, R.id.communication_detail_praise_btn));
+		assertEquals("王五、张三 觉得很赞", text(root, R.id.communication_detail_praise));
+		praise(post, "赞");
+		post = openPost(intent);
+		root = post.getWindow().getDecorView();
+		assertEquals("赞", text(root, R.id.communication_detail_praise_btn));
+		assertEquals("王五 觉得很赞", text(root, R.id.communication_detail_praise));
+	}
+
+	@Test
+	public void anotherParentsCommentCanBeAnsweredButNotDeleted() {
+		String wangwu = token("wangwu");
+		login("zhangsan");
+		Intent intent = new Intent().putExtra("circleId", "1");
+		CommunicationDetailActivity post = openPost(intent);
+		int count = comments(post).size();
+		TCommunication.addCommunicationEval(wangwu, "1", "加油", "", "");
+		post = openPost(intent);
+		waitForComments(post, count + 1);
+		List<String> rows = comments(post);
+		assertEquals("王五:加油", rows.get(rows.size() - 1));
+
+		// the author of the post still may not delete another parent's comment
+		ShadowToast.reset();
+		assertTrue(comment(post, count).performLongClick());
+		assertEquals("无权限操作其他会员的信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// but may answer it, with "@" and that parent's name in front
+		comment(post, count).performClick();
+		sendInDialog("好的");
+		waitForLastComment(post, "张三:@王五 好的");
+		post = openPost(intent);
+		assertEquals("[王五:加油, 张三:@王五 好的]", comments(post).subList(count, count + 2).toString());
+	}
+
+	@Test
+	public void aJustSentCommentCanBeDeleted() {
+		login("zhangsan");
+		Intent intent = new Intent().putExtra("circleId", "1");
+		CommunicationDetailActivity post = openPost(intent);
+		int count = comments(post).size();
+		post.findViewById(R.id.communication_detail_comment_btn).performClick();
+		sendInDialog("跳得真好");
+		waitForLastComment(post, "张三:跳得真好");
+		// The new comment is the last row, at the old count.
+		deleteComment(post, count);
+		post = openPost(intent);
+		assertEquals(count, comments(post).size());
+		assertFalse(comments(post).contains("张三:跳得真好"));
 	}
 
 	@Test
